The DER encoder writes the components of a SET OF in whatever order the caller supplies them. DER requires them in ascending order of their encodings, so certificate requests, signed attribute sets and similar structures can come out non-canonical and fail signature checks elsewhere.

Every constructed element opened through `begin` gets a `Frame`. When its length is definite, its content collects in a `ByteArrayOutputStream`. `close` then hands that buffer to `writeTLV` unchanged, so components appear in the order they were written. That is fine for BER and for SEQUENCE. For SET OF under DER it is wrong: X.690 requires the component encodings to be sorted as octet strings. The encoder that passes `indefiniteAllowed` false is probably the DER one, and this is the encoder whose output gets hashed and signed.

The buffer already holds the whole content when `close` runs, so this is the natural place to reorder. I will mark the frame in `begin` when the universal tag is 0x31 and indefinite length is not allowed. The mark is taken from `universalTag`, not from `f.tag`, so a SET OF under an implicit tag is still sorted. In `close`, marked frames have their content split into TLVs, sorted, and joined again before `writeTLV`. I prefer this to asking callers to pre-sort. Callers cannot easily know the final encodings, and `encodeSetOf` is called from many places. BER output stays exactly as it is, so SET OF written with indefinite length, as enveloped data does, is untouched. `encodeSequenceOf` uses tag 0x30 and is never marked.

The splitter assumes single-byte tags, as `writeTLV` does, and reads both short and long length forms. Components arriving through `encodeAny` are expected to be well-formed DER. The comparison is unsigned byte by byte. When one encoding is a prefix of another, the shorter one sorts first, which matches X.690's rule of padding the shorter encoding with trailing zero octets. An empty set or a set with one component comes out unchanged. A test should encode a set written in reverse order and check the sorted bytes. It should also check that a BER set keeps the caller's order.

For example, a SET OF with INTEGER 2 and then INTEGER 1 is written today as 31 06 02 01 02 02 01 01. With sorting it becomes 31 06 02 01 01 02 01 02. For octet strings 04 02 00 00 and 04 01 FF, the second bytes 02 and 01 decide the order, so 04 01 FF comes first.

@@ -25,6 +25,8 @@
 		int handle;
 		int tag;
 		boolean indefinite;
+		/** A SET OF whose components DER puts in ascending order of their encodings. */
+		boolean sorted;
 		/** Where this element's header and trailer go. */
 		OutputStream parent;
 		/** Where this element's content goes (a buffer when the length is definite). */
@@ -180,6 +182,7 @@
 		f.handle = nextHandle++;
 		f.tag = takeTag(universalTag) | ASN1Tag.CONSTRUCTED;
 		f.indefinite = indefinite && indefiniteAllowed;
+		f.sorted = universalTag == 0x31 && !indefiniteAllowed;
 		f.parent = sink();
 		if (f.indefinite) {
 			try {
@@ -201,8 +204,41 @@
 			f.parent.write(0);
 			f.parent.write(0);
 		} else {
-			writeTLV(f.parent, f.tag, ((ByteArrayOutputStream) f.sink).toByteArray());
-		}
+			byte[] content = ((ByteArrayOutputStream) f.sink).toByteArray();
+			if (f.sorted)
+				content = sortComponents(content);
+			writeTLV(f.parent, f.tag, content);
+		}
+	}
+
+	/** Reorders the encoded components of a SET OF into ascending order as DER requires. */
+	private static byte[] sortComponents(byte[] content) {
+		List<byte[]> parts = new ArrayList<>();
+		int pos = 0;
+		while (pos < content.length) {
+			int end = pos + 2;
+			int len = content[pos + 1] & 0xFF;
+			if (len >= 0x80) {
+				int n = len & 0x7F;
+				for (len = 0; n > 0; n--)
+					len = (len << 8) | (content[end++] & 0xFF);
+			}
+			end += len;
+			byte[] part = new byte[end - pos];
+			System.arraycopy(content, pos, part, 0, part.length);
+			parts.add(part);
+			pos = end;
+		}
+		parts.sort((a, b) -> {
+			for (int i = 0; i < a.length && i < b.length; i++)
+				if (a[i] != b[i])
+					return (a[i] & 0xFF) - (b[i] & 0xFF);
+			return a.length - b.length;
+		});
+		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
 	}
 
 	private void primitive(int universalTag, byte[] content) throws ASN1Exception {
